When the user picker opens, a slow network, a failed request, a rejected response and a merchant with no users all look the same: a blank list. The only way to try again is to leave and reopen the screen. Text typed before the list arrives is also ignored, because the full list appears under a query that should have narrowed it.

The picker should say whether it is loading, has failed, has nobody to offer or has no match for the text. A failed load should be retryable by tapping that message, and early typing should be respected.

The request callback has one path that does anything visible. If the response is successful and its status is "1", the content goes to updatePartData. Any other status falls out of the if with no else, and onFailure has an empty body under a comment saying failures are ignored. From the user's side, a rejected response, a dropped connection and a request still on its way are the same blank list.

The cost is more than missing text. Someone who has to pick a person cannot tell whether to wait, try again or conclude that nobody is registered. Nothing in the callback starts the request a second time either, so after a failure the user has to back out and open the screen again.

There is a second fault in the same flow. updatePartData finishes both of its branches by clearing logicList and adding all of logicListTmp, and it never looks at the search box. The filter only runs inside onTextChanged. If the user types before the response lands, the filter runs over an empty set, and then the response replaces the result with everyone.

A concrete case: two users come back, one with PinYin "ZS" and one with "LS", in account-name mode, and neither name contains "zs". If the user types "zs" after the load, the query is upper-cased and only the first row stays. If "zs" is typed while the request is in flight, logicListTmp is empty, the list stays empty, and when the data arrives both rows appear although the box still says "zs". With the new behaviour, the first case still gives one row and the second gives that same row.

These two belong together. A message such as "no match" depends on the query, the full set and the filtered set agreeing, and today they can disagree after a late response. So I want one method that rebuilds logicList from logicListTmp for a given query, called both from onTextChanged and from updatePartData. The second caller passes the current text of searchEdit.

I move the matching rules without altering them. Real-name mode matches a substring of the ID-card name, and the other mode matches a substring of the name or the upper-cased query in PinYin. An empty query still copies the whole set without touching any of those fields, so I keep that as its own branch and do not lean on contains being true for an empty string. The clear icon stays with the text listener, since it depends only on whether there is text.

For the messages I need to know how far the request has got, because an empty logicListTmp alone cannot separate loading from failure from a true empty answer. Three integer states are enough: running, failed and done. Together with the two lists they give four messages. Running and failed come first, then an empty full set, then an empty filtered set. If none of these holds, there are rows to show and the message disappears.

Where to put the message is the main choice. ListView has setEmptyView, which fits the idea, but it wants a view that already sits in the screen's layout, and squeezing one in from code would depend on what kind of parent the list has. A toast would vanish and could not be tapped later. A footer inside the list needs no layout resource and works with any parent, so I choose that.

A footer has some details to respect. It is registered as not selectable, so the item click listener never receives its position, and logicList.get(position) keeps indexing real rows, which come before any footer. It is added before setAdapter, which older Android versions require. A hidden footer view can still take up its height in a ListView, so the text sits in a FrameLayout and only the text is hidden, which lets the wrapper collapse. The divider beneath the last row may look slightly different, which is worth a glance on a device.

Retry reuses initByPartData. It builds a fresh Call every time, and that matters because a Retrofit call can be enqueued only once. It switches the state to running just before enqueueing, and the tap handler acts only in the failed state. A second quick tap therefore finds the state already running and does nothing, so two requests never overlap.

Because the request can now happen more than once, the comment that updatePartData appends and is called once stops being true. Only a failed attempt can be retried, so the set should still be empty when the successful one arrives, but I prefer updatePartData to clear logicListTmp first. It then plainly replaces the set, and no later change to the retry rule can produce duplicate rows. logicList is still refilled in place, so the adapter keeps the instance it was given.

The real-name case needs a thought. updatePartData drops entries without an ID-card name there, so a response with two users who both lack one leaves logicListTmp empty. Today that is one more blank screen; under the new rules it reads as nobody being available to pick, which is accurate for the caller's purpose. I base that message on logicListTmp after the drop rather than on the raw content.

PrepareTradeSearchActivity and SpeedyPurchaseSearchActivity both open this screen through a plain Intent. Nothing I do touches the extras that are read or the result that is returned, so they should need no attention. One thing still has to be checked: requestEnqueue is probably inherited and may show an error of its own. If it does, the footer repeats it, but it remains the only place that offers the retry.

A test should pin down the late-response case first: put "zs" in the box, deliver the two users, expect one row and no message. Then a status other than "1" should show the failure text, a tap should send exactly one new request, and a success after that should list each user once. A query matching nobody should show the no-match text, and clearing it should bring both rows back. An empty content list should show the nobody-available text even with a query typed, because that check comes before the no-match one.

@@ -4,7 +4,9 @@
  * views, then initUI reads the intent extras and wires the adapter and listeners, and only then
  * does initByPartData send the request, because the request uses the API object and the parameters
  * that initUI sets. The response flows through updatePartData into logicListTmp, the full set. The
- * text filter rebuilds logicList, the adapter's list, from that full set on every keystroke.
+ * text filter rebuilds logicList, the adapter's list, from that full set on every keystroke and
+ * when the response arrives. A status row under the list tells loading, failure, an empty set and
+ * no match apart; tapping it after a failure sends the request again.
  */
 package com.solsaro.palmerp.ui.kufang.delivergoods;
 
@@ -14,10 +16,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -102,6 +106,16 @@
      */
     private boolean IsShowRealName;
 
+    /**
+     * How far the user list request has got; with the two lists it decides what statusView says.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_DONE = 2;
+    private int loadState = LOAD_RUNNING;
+
+    private TextView statusView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,21 +143,24 @@
         sx.put("IsUsed", IsUsed);
 
         Call<SpotgoodsCustomListVO> userListCall = warehouseApi.getAllUserList(RequestBodyBuilder.toRequestBody(sx));
+        setLoadState(LOAD_RUNNING);
         requestEnqueue(false, userListCall, new Callback<SpotgoodsCustomListVO>() {
             @Override
             public void onResponse(Call<SpotgoodsCustomListVO> call, Response<SpotgoodsCustomListVO> response) {
-                // Only a status of "1" is treated as success; any other status leaves both lists
-                // empty and the screen blank.
+                // Only a status of "1" is treated as success; any other status counts as a failed
+                // load.
                 if (response.isSuccessful() && TextUtils.equals(response.body().getStatus(), "1")) {
                     SpotgoodsCustomListVO baseVO = response.body();
                     updatePartData(baseVO.getContent());
-                }
-            }
-
-            // Failures are ignored, so the list simply stays empty.
+                } else {
+                    setLoadState(LOAD_FAILED);
+                }
+            }
+
+            // The list stays empty and the status row offers a retry.
             @Override
             public void onFailure(Call call, Throwable t) {
-
+                setLoadState(LOAD_FAILED);
             }
         });
     }
@@ -238,6 +255,8 @@
             }
         };
 
+        // Older Android versions only accept a footer before the adapter is set.
+        initStatusView();
         lvLogic.setAdapter(commonAdapter);
         lvLogic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -267,42 +286,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The filter runs on every text change; an empty query restores the full set in
-                // the else branch.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    List<SpotgoodsCustomListVO.ContentBean> numSearchTmp = new ArrayList<>();
-                    if (IsShowRealName) {
-                        for (int i = 0; i < logicListTmp.size(); i++) {
-                            // In real-name mode only the ID-card name is matched, as a
-                            // case-sensitive substring; updatePartData has already dropped entries
-                            // whose ID-card name is empty or null.
-                            if (logicListTmp.get(i).getIdCardName().contains(s.toString())) {
-                                numSearchTmp.add(logicListTmp.get(i));
-                            }
-
-                        }
-                    } else {
-                        for (int i = 0; i < logicListTmp.size(); i++) {
-                            // Otherwise an entry matches on a name substring, or on its PinYin
-                            // field containing the upper-cased query; typing "zs" becomes "ZS" and
-                            // matches a PinYin value containing "ZS".
-                            if (logicListTmp.get(i).getName().contains(s.toString())
-                                    || logicListTmp.get(i).getPinYin().contains(s.toString().toUpperCase())) {
-                                numSearchTmp.add(logicListTmp.get(i));
-                            }
-
-                        }
-                    }
-                    logicList.clear();
-                    logicList.addAll(numSearchTmp);
-                    commonAdapter.notifyDataSetChanged();
-                    ivClean.setVisibility(View.VISIBLE);
-                } else {
-                    logicList.clear();
-                    logicList.addAll(logicListTmp);
-                    commonAdapter.notifyDataSetChanged();
-                    ivClean.setVisibility(View.GONE);
-                }
+                // The filter runs on every text change; an empty query restores the full set.
+                filterList(s.toString());
+                ivClean.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -329,10 +315,12 @@
     }
 
     /**
-     * Appends to logicListTmp without clearing it first; here it is called once, from the single
-     * request made in onCreate.
+     * Replaces the full set with a successful response, then applies whatever the user has already
+     * typed while the request was running.
      */
     private void updatePartData(List<SpotgoodsCustomListVO.ContentBean> content) {
+        loadState = LOAD_DONE;
+        logicListTmp.clear();
         if (IsShowRealName) {
             for (int i = 0; i < content.size(); i++) {
                 // In real-name mode, entries without an ID-card name are dropped so no blank rows
@@ -341,17 +329,81 @@
                     logicListTmp.add(content.get(i));
                 }
             }
-            logicList.clear();
-            logicList.addAll(logicListTmp);
-            commonAdapter.notifyDataSetChanged();
         } else {
             // Without real-name mode, every returned entry is kept.
             logicListTmp.addAll(content);
-            logicList.clear();
+        }
+        filterList(searchEdit.getText().toString());
+    }
+
+    /**
+     * Rebuilds logicList from the full set; an empty query keeps every entry.
+     */
+    private void filterList(String query) {
+        logicList.clear();
+        if (TextUtils.isEmpty(query)) {
             logicList.addAll(logicListTmp);
-            commonAdapter.notifyDataSetChanged();
-        }
-
-
+        } else {
+            for (int i = 0; i < logicListTmp.size(); i++) {
+                SpotgoodsCustomListVO.ContentBean user = logicListTmp.get(i);
+                boolean matched;
+                if (IsShowRealName) {
+                    // Only the ID-card name counts here; updatePartData has already dropped
+                    // entries where it is empty or null.
+                    matched = user.getIdCardName().contains(query);
+                } else {
+                    // PinYin is compared with the upper-cased query, so "zs" matches "ZS".
+                    matched = user.getName().contains(query)
+                            || user.getPinYin().contains(query.toUpperCase());
+                }
+                if (matched) {
+                    logicList.add(user);
+                }
+            }
+        }
+        commonAdapter.notifyDataSetChanged();
+        showListStatus();
+    }
+
+    /**
+     * Adds the status row as a footer that cannot be picked as a user. Only the text inside the
+     * FrameLayout is hidden, so the footer collapses when there is nothing to say.
+     */
+    private void initStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == LOAD_FAILED) {
+                    initByPartData();
+                }
+            }
+        });
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(statusView);
+        lvLogic.addFooterView(footer, null, false);
+    }
+
+    private void setLoadState(int state) {
+        loadState = state;
+        showListStatus();
+    }
+
+    private void showListStatus() {
+        String status = null;
+        if (loadState == LOAD_RUNNING) {
+            status = "正在加载...";
+        } else if (loadState == LOAD_FAILED) {
+            status = "加载失败，点击重试";
+        } else if (logicListTmp.isEmpty()) {
+            status = "暂无可选人员";
+        } else if (logicList.isEmpty()) {
+            status = "没有匹配的人员";
+        }
+        statusView.setText(status);
+        statusView.setVisibility(status == null ? View.GONE : View.VISIBLE);
     }
 }
